The banner and grid setup in the hot tab screen repeats itself. Both banner branches build their center-cropped image views separately. The three indicator dots are looked up one statement at a time. The icon and default-banner drawables are buried as inline arrays inside the methods, and the activity keeps a field pointing at itself only to pass it to the grid adapter.

I want this screen to read as one clear description: which dots exist, which default pictures and icons are shown, and how a banner page is built. Nothing visible on screen should change.

Today setupBanner has two branches that each build ImageView objects for the pager. Both create the view with `new ImageView(this)`, both set `ImageView.ScaleType.CENTER_CROP`, and both add the view to bannerViews. The only real difference is that the fallback branch also calls setImageResource with an entry of bannerIds. So the construction of a banner page is written twice, and a future change to how pages look, such as a different scale type, would have to be made in both places and could easily drift.

The dot list has the same shape of problem. Three separate `dotViews.add(findViewById(...))` statements name vw1, vw2 and vw3. The comment above them explains that the page listener indexes dotViews by page position, so the number of dots is a real constraint. Yet that number is only implied by counting statements. Putting the ids in one array makes the dot set a single, visible fact, and the collection becomes a loop over it.

The drawables have the same issue. setupGrid declares a local resIds array on every call, even on calls that return early because gridItems already has entries. setupBanner assigns a private bannerIds field that nothing else in the class needs to hold as state; it is a fixed table of three banner_1 ids. Both are constants in disguise. I turn them into private static final arrays next to DOT_IDS at the top of the class, so all the fixed resource tables of the screen sit together. The bannerIds field goes away. It is private, so no other class can depend on it.

The private `activity` field is assigned `this` in onCreate and used once, as the context passed to ClassifyAdapter. The comment "Assigned before setupGrid, which hands it to the adapter" exists only to warn about ordering. Passing `this` directly removes the field, the assignment, the comment and the ordering hazard at once. The field named activity in HotPageChangeListener is that class's own member and is unaffected. HotPagerAdapter and HotPageChangeListener are still constructed with `this` and read the package-visible dotViews and bannerViews lists, which keep their names and types.

For the shared page construction I add a small private helper, newBannerView, that creates the ImageView and sets the CENTER_CROP scale type. The list-driven branch then adds `newBannerView()` per entry. The fallback branch takes a view from the helper and calls setImageResource on it before adding it. I considered a helper that takes a drawable id and skips setting it for a sentinel value. That would make the non-empty branch depend on a magic id, and the helper would hide whether a picture is set at all. Keeping the picture call in the fallback branch is more honest about the difference between the two branches.

One detail changes: in the fallback branch the scale type is now set before the image resource, where the old order was image then scale type. On an ImageView both are independent properties read at layout and draw time, so the resulting view is the same. Nothing is drawn between the two calls because the view is not yet attached.

Take the call that onCreate actually makes. channelList is a fresh empty ArrayList. Today `list.size() > 0` is false, bannerIds becomes three banner_1 ids, and bannerViews ends with three center-cropped ImageViews showing banner_1. dotViews holds vw1, vw2, vw3 in that order. After the change the same condition is false, the loop runs over DEFAULT_BANNER_IDS' three entries, and bannerViews again holds three center-cropped banner_1 views. The loop over DOT_IDS yields vw1, vw2, vw3 in the same order. The pager adapter and listener are attached exactly as before.

For a hypothetical list of two channels, the old code builds two image-less center-cropped views. The new code builds two views from newBannerView, also without an image. The dots are still three, so the existing rule that pages must not outnumber dots is neither better nor worse. I keep the comment stating it and reword it to refer to DOT_IDS instead of a fixed "three dots".

setupGrid keeps its early return on `gridItems.size() > 0`. It also keeps one map per icon with the single key resId and the same six ids in the same order, including the repeats, so the comment about six ids with repeats stays true. Only the source of the ids changes, from the local array to GRID_ICON_IDS, and the adapter receives `this`. On the first call gridItems gets six maps with a, b, c, c, a, b. On a second call it returns immediately, as before.

The comment in the fallback branch currently says it yields three banner pages. I reword it to tie the count to DEFAULT_BANNER_IDS so it cannot go stale if that table changes. The class header comment only speaks about ordering against setContentView and the shared lists, so it stays accurate. setupBanner and setupGrid still call findViewById, and they still run after setContentView.

A test should pin down the observable state after onCreate. bannerViews should have three ImageViews with CENTER_CROP. dotViews should have exactly three entries matching vw1, vw2 and vw3 in order. The grid adapter should hold six items whose resId values are a, b, c, c, a, b. Calling setupGrid a second time should leave the count at six.

@@ -26,64 +26,71 @@
  * ly_hot button in the shared tool bar.
  */
 public class HotActivity extends MainToolActivity {
-	private HotActivity activity;
+	// Indicator dots, in page order.
+	private static final int[] DOT_IDS = { R.id.vw1, R.id.vw2, R.id.vw3 };
+	// Banner pictures shown when there is no channel data.
+	private static final int[] DEFAULT_BANNER_IDS = { R.drawable.banner_1, R.drawable.banner_1, R.drawable.banner_1 };
+	// Category icons for the grid.
+	private static final int[] GRID_ICON_IDS = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.c, R.drawable.a, R.drawable.b, };
+
 	private ViewPager bannerPager;
 	List dotViews;
 	List bannerViews;
 
 	private GridView gridView;
-	private int[] bannerIds;
 	// 分类图标
 	private List gridItems;
 	
 	private List channelList;
 
 	private void setupGrid() {
-		int[] resIds = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.c, R.drawable.a, R.drawable.b, };
 		// Returns early once the list has entries, so a repeated call neither duplicates the icons
 		// nor replaces the adapter.
 		if (gridItems.size() > 0)
 			return;
-		for (int i = 0; i < resIds.length; i++) {
+		for (int i = 0; i < GRID_ICON_IDS.length; i++) {
 			// Each grid cell is a map with the single key resId holding a drawable id; the six ids
 			// include repeats.
 			Map map = new HashMap();
-			map.put("resId", resIds[i]);
+			map.put("resId", GRID_ICON_IDS[i]);
 			gridItems.add(map);
 		}
 
-		ClassifyAdapter messageAdapter = new ClassifyAdapter(activity, gridItems);
+		ClassifyAdapter messageAdapter = new ClassifyAdapter(this, gridItems);
 		gridView.setAdapter(messageAdapter);
+	}
+
+	// Every banner page is a center-cropped image; callers set the picture when they have one.
+	private ImageView newBannerView() {
+		ImageView ivTemp = new ImageView(this);
+		ivTemp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return ivTemp;
 	}
 
 	private void setupBanner(final List list) {
 		bannerViews = new ArrayList();
 
 		if (list.size() > 0) {
+			// With a non-empty list the banner views are created without any image set.
 			for (int i = 0; i < list.size(); i++) {
-				// With a non-empty list the banner views are created without any image set.
-				ImageView ivTemp = new ImageView(this);
-				ivTemp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				bannerViews.add(ivTemp);
+				bannerViews.add(newBannerView());
 			}
 		} else {
-			// onCreate passes the empty channelList, so this branch runs and yields three banner
-			// pages.
-			bannerIds = new int[] { R.drawable.banner_1, R.drawable.banner_1, R.drawable.banner_1 };
-			for (int i = 0; i < bannerIds.length; i++) {
-				ImageView ivTemp = new ImageView(this);
-				ivTemp.setImageResource(bannerIds[i]);
-				ivTemp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// onCreate passes the empty channelList, so this branch runs and yields one banner
+			// page per entry of DEFAULT_BANNER_IDS.
+			for (int i = 0; i < DEFAULT_BANNER_IDS.length; i++) {
+				ImageView ivTemp = newBannerView();
+				ivTemp.setImageResource(DEFAULT_BANNER_IDS[i]);
 				bannerViews.add(ivTemp);
 			}
 		}
 
-		// Only three dots exist. The page listener indexes this list by page position, so the
-		// banner must not have more pages than dots.
+		// One dot per entry of DOT_IDS. The page listener indexes this list by page position, so
+		// the banner must not have more pages than dots.
 		dotViews = new ArrayList();
-		dotViews.add(findViewById(R.id.vw1));
-		dotViews.add(findViewById(R.id.vw2));
-		dotViews.add(findViewById(R.id.vw3));
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dotViews.add(findViewById(DOT_IDS[i]));
+		}
 
 		bannerPager = ((ViewPager) findViewById(R.id.vp));
 		bannerPager.setAdapter(new HotPagerAdapter(this, (byte) 0));
@@ -96,8 +103,6 @@
 		setContentView(R.layout.hot);
 		bindViews();
 		selectTab(R.id.ly_hot);// 设置按钮高亮
-		// Assigned before setupGrid, which hands it to the adapter.
-		activity = this;
 		gridView = (GridView) findViewById(R.id.gv_xjChannel);
 		gridItems = new ArrayList();
 		channelList = new ArrayList();
